When the keyboard is open and the user taps the add button, the bottom panel opens underneath the still-visible keyboard. The message list gets squeezed and then jumps when the keyboard is closed by hand. Tapping add should swap the keyboard for the panel in one smooth step.

The add button's click listener does only one of two things. If mBottomLayout.isShown() is true it hides the panel. Otherwise it calls showBottomLayout(), which sizes the panel to the measured keyboard height and makes it visible. Nothing closes the soft keyboard. If the keyboard is up with a measured height of 680 px, the panel appears at 680 px while the keyboard still covers that space, so the content column is squeezed by both. When the keyboard later goes away, the content layout jumps. The class already has lockContentHeight(), whose comment says it exists to stop that jump, but nothing calls it and nothing ever undoes it.

I want the switch to happen in this order: pin the content height, show the panel, close the keyboard, then release the pin shortly afterwards. Showing the panel first, while the keyboard is still up, keeps getSupportSoftInputHeight() returning the real height, 680 in the example, so the panel exactly replaces the keyboard. Closing the keyboard uses mInputManager, which with() already fetches and nothing uses yet, via hideSoftInputFromWindow on the decor view's window token. I choose this over simply closing the keyboard and then showing the panel, because that order measures zero and falls back to the saved height, and the content still jumps.

Releasing the pin needs a new counterpart to lockContentHeight(). It gets posted on mContentLayout with a short delay so the keyboard animation finishes first. It restores weight to 1, which is probably how the message list is laid out because the lock comment speaks of dropping its weight. It then calls requestLayout(), because only the params fields are changed. Binding the content layout is optional, so both locking and unlocking skip the work when mContentLayout is null. Without the keyboard the path is unchanged: a tap shows the panel at the saved height or dip2Px(270).

A test should check three cases. With the keyboard at 680 px, a tap leaves the panel at 680, hides the keyboard, and has the content weight back at 1 after the delay. With no keyboard and nothing saved on a density-3.0 screen, a tap gives a panel of 810 px with no keyboard call and the weight left untouched. With no content layout bound, a tap while the keyboard is up must still work.

@@ -96,6 +96,12 @@
                 if (mBottomLayout.isShown()) {
                     //隐藏底部layout
                     hideBottomLayout();
+                } else if (isSoftInputShown()) {
+                    //键盘弹出时，先锁定内容高度再切换，防止跳闪
+                    lockContentHeight();
+                    showBottomLayout();
+                    hideSoftInput();
+                    unlockContentHeightDelayed();
                 } else {
                     //显示底部layout
                     showBottomLayout();
@@ -187,9 +193,31 @@
     private void lockContentHeight() {
         // Pins the message list at its current pixel height and drops its weight so the parent
         // stops resizing it; its params must be LinearLayout.LayoutParams.
+        if (mContentLayout == null) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
         params.height = mContentLayout.getHeight();
         params.weight = 0;
+    }
+
+    //释放锁定的内容高度，等键盘收起后恢复权重
+    private void unlockContentHeightDelayed() {
+        if (mContentLayout == null) {
+            return;
+        }
+        mContentLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayout.LayoutParams) mContentLayout.getLayoutParams()).weight = 1.0F;
+                mContentLayout.requestLayout();
+            }
+        }, 200L);
+    }
+
+    //隐藏软键盘
+    private void hideSoftInput() {
+        mInputManager.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
